The collections_movies table has no indexes besides its primary key. Listing the movies of one collection, or finding which collections hold a given movie, probably means scanning every row, and that gets slower as collections grow. Both lookup columns, the collection id and the movie TMDB id, should be indexed. This applies to new installs and to existing databases, whatever version they upgrade from. Upgrading must be safe to repeat and must not touch existing rows or the table layout, because saved data depends on that layout.

Today the class builds exactly one statement in its static block: a CREATE TABLE for collections_movies. It lists the six enum columns in order. `create` logs and runs that single statement. `upgrade` calls `create` only when `oldVersion <= 11`, because databases at later versions already have the table. Nothing else is ever created. The only index is the implicit one on the `_id` integer primary key.

The cause of the problem is that the rows are pairs of `collection_id` and `movie_tmdb_id`. The natural queries on such a pairing table filter on one of those two columns. The DAO probably reads the movies of a single collection by `collection_id`, and checking whether a movie is already in some collection would go by `movie_tmdb_id`. Without an index, SQLite has to walk the whole table for each of those lookups.

I want one plain index per lookup column. I will keep the columns to index in a small array next to the other static fields, holding COLUMN_COLLECTION_ID and COLUMN_MOVIE_TMDB_ID. The index statements get built in the same static block that already builds `createSql`, so every SQL string still comes from the enum's `name` field and nothing is typed twice. The table name already appears as a literal in the builder. It is now needed twice per index statement, so I am pulling it into a private constant. The literal inside the log message stays as it is, so that output does not change.

I considered a unique index over the pair, or a UNIQUE constraint in the table definition. Either one would change what inserts accept. It would also fail on any existing database that already holds a duplicate pair, unless I first deleted rows, and that would change saved data. A composite index on the pair would also cover lookups by collection id but not by movie id alone. Two single-column, non-unique indexes give both lookups and cannot fail on existing data.

The upgrade path is the real work. A fresh database, or one at version 11 or below, goes through `create`. That method now runs the table statement and then the index statements. A database above version 11 already has the table but has never had indexes, so the current `upgrade` would leave it without them forever. That case needs an else branch that runs only the index statements. I am using CREATE INDEX IF NOT EXISTS on purpose. The table statement has no IF NOT EXISTS, which is why `upgrade` guards it by version. The index statements carry it, so they need no version guard and can run on every upgrade. If the helper bumps its version again later, this table does not need a new threshold. Running them twice does nothing.

To make this concrete: a database upgrading from version 14 currently gets nothing from this class. With the new code it runs CREATE INDEX IF NOT EXISTS collections_movies_collection_id_idx ON collections_movies (collection_id); and then the same statement for movie_tmdb_id, named collections_movies_movie_tmdb_id_idx. A database upgrading from version 5 first gets the CREATE TABLE statement, which is unchanged. It then gets the same two index statements inside `create`, so the else branch is not needed there. On a fresh install `create` gives the same result.

I am putting the index loop in a private `createIndexes` method. `create` and the else branch in `upgrade` both call it, and that way both paths stay identical. I am also updating the comment in `upgrade`, because "the statement has no IF NOT EXISTS" now has to say which statement it means.

The public surface stays unchanged. `columnNames` is still derived from the enum. The enum's names, indexes and definitions keep their values. The CREATE TABLE text comes out character for character as before, because the constant holds exactly "collections_movies". So the DAO's use of `columnNames` and its `columnNames.length - 1` sizing still work. The open helper only constructs the table creator, and that is unaffected. Indexes do not alter the stored rows or the column layout.

A test should run `create` on an empty in-memory database. It should then check in sqlite_master that both index names exist for the table and that the table's column list is unchanged. A second test should create the table without indexes and call `upgrade` with an old version above 11, then check that the indexes appear. Calling `upgrade` a second time should complete without an error. Calling it with an old version of 11 or below on an empty database should produce both the table and the indexes.

@@ -16,10 +16,21 @@
 
     public static final String[] columnNames = FormatUtil.enumNames(CollectionsMoviesColumn.class);
 
+    private static final String TABLE_NAME = "collections_movies";
+
+    /**
+     * Columns that are looked up on their own: the movies of one collection, and the collections
+     * that hold one movie. Each gets its own index.
+     */
+    private static final CollectionsMoviesColumn[] indexedColumns = {
+            CollectionsMoviesColumn.COLUMN_COLLECTION_ID, CollectionsMoviesColumn.COLUMN_MOVIE_TMDB_ID };
+
     private static final String createSql;
 
+    private static final String[] createIndexSql;
+
     static {
-        final StringBuilder builder = new StringBuilder("CREATE TABLE ").append("collections_movies")
+        final StringBuilder builder = new StringBuilder("CREATE TABLE ").append(TABLE_NAME)
                 .append(" (");
         // The counter puts ", " between columns but not after the last, giving CREATE TABLE
         // collections_movies (_id integer primary key not null, collection_id integer, ...,
@@ -33,20 +44,47 @@
         }
         builder.append(");");
         createSql = builder.toString();
+
+        // One statement per indexed column, e.g. CREATE INDEX IF NOT EXISTS
+        // collections_movies_collection_id_idx ON collections_movies (collection_id);
+        createIndexSql = new String[indexedColumns.length];
+        for (int j = 0; j < indexedColumns.length; j++) {
+            final String columnName = indexedColumns[j].name;
+            createIndexSql[j] = new StringBuilder("CREATE INDEX IF NOT EXISTS ").append(TABLE_NAME).append("_")
+                    .append(columnName).append("_idx ON ").append(TABLE_NAME).append(" (").append(columnName)
+                    .append(");").toString();
+        }
     }
 
     @Override
     public void create(final SQLiteDatabase db) {
         Log.i("CollectionsMoviesOpenH", "Create database table collections_movies");
         db.execSQL(createSql);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes. Safe to run on a database that already has them, because every
+     * statement uses IF NOT EXISTS.
+     */
+    private void createIndexes(final SQLiteDatabase db) {
+        for (final String sql : createIndexSql) {
+            Log.i("CollectionsMoviesOpenH", "Create database index: " + sql);
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void upgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // A database at version 11 or below has no such table yet; running the create at a later
-        // version would fail, since the statement has no IF NOT EXISTS.
+        // version would fail, since the table statement has no IF NOT EXISTS. create also adds the
+        // indexes.
         if (oldVersion <= 11) {
             create(db);
+        } else {
+            // The table exists already but may predate the indexes; the index statements are
+            // idempotent, so they can run on every upgrade.
+            createIndexes(db);
         }
     }
 
